A hosted web page has no way to trigger back navigation from its own in-page back button. Today it can only close the whole page. Pages need a back action that steps back through the web history, and closes the page only when there is nothing left to go back to, just as the hardware back key does.

Back handling lives in `onBackPressed` and in the download listener. If `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it may kill the process when `killOnBack` is set, and then defers to the super implementation. The JS bridge offers `close()`, which calls `dismiss()` directly. A multi-step flow in the page, such as a login page followed by a verification page, therefore has two poor options for its own back arrow. It can call `close()` and lose the whole flow, or it can call `history.back()` in script, which does nothing useful on the first page.

I will pull the "go back in the WebView if possible" check into a private helper that returns whether it navigated. `onBackPressed` will use it, so its behaviour stays the same. A new `goBack()` bridge method will call the same helper and dismiss when the helper returns false. I prefer sharing the helper over calling `onBackPressed()` from the bridge. The result of the super call is not defined here, so I cannot rely on it, and I do not want a page-triggered back to reach the `killOnBack` process kill. When history is exhausted, the bridge call should behave exactly like `close()`.

Bridge methods run on a WebView binder thread, not the UI thread. `canGoBack()`, `goBack()` and `dismiss()` must therefore run through `ThreadUtils.runOnUiThread` with a `SafetyTask`, the same way `onVivoAccountLogin` dismisses. The new method follows the other bridge methods except `close()`: it returns early unless `checkHostTrusted(currentUrl)` passes, and it reports any Throwable through `CrashReporter`. The helper keeps the null check on `webView`, because the page may already be destroyed when the posted task runs. In that case the task falls through to `dismiss()`.

Two examples. The page has loaded the initial URL and then one trusted link. Calling `goBack()` from script today fails because no such method exists. With the change, it returns the WebView to the initial URL and the page stays open. On the initial URL alone, `canGoBack()` is false, so the call dismisses the page, the same as `close()`. A test should pin both cases, and also check that the hardware back key still returns true when history exists.

@@ -311,9 +311,21 @@
         }
     }
 
-    @Override public boolean onBackPressed() {
+    /**
+     * 若网页存在可回退的历史记录则回退
+     *
+     * @return 是否已回退
+     */
+    private boolean goBackInWebView() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override public boolean onBackPressed() {
+        if (goBackInWebView()) {
             return true;
         } else {
             if(killOnBack) {
@@ -443,6 +455,29 @@
         @JavascriptInterface
         public void close() {
             WebPage.this.dismiss();
+        }
+
+        /**
+         * 网页回退，无历史记录时关闭界面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            try {
+                if (!checkHostTrusted(currentUrl)) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(new SafetyTask() {
+
+                    @Override
+                    public void doTask() {
+                        if (!goBackInWebView()) {
+                            WebPage.this.dismiss();
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                CrashReporter.getInstance().report(e, true);
+            }
         }
 
         /**
